The image picker builder cannot be customised. Every launch allows an effectively unlimited number of pictures. The request code can only be changed by writing a field of the shared config object whose name says nothing about request codes. The fallback value of 100 is buried inside start, so a fragment's result handler has to repeat that number by hand.

Callers should be able to cap how many pictures may be picked, including a single-picture mode. They should be able to choose a request code. They should also be able to ask the builder which request code a launch will use. Launches that change none of this must behave exactly as today.

Today newBuilder fills a fresh ReportDetails with fixed values and hands back an ImagePickerBuilder whose only state is that config and the fragment. The builder exposes no method but start. The selection cap lives in config.version and is always Integer.MAX_VALUE. The comment above it says isDraft true enables a cap of version items, so the cap is effectively switched off. The request code is read from config.rating inside start, and a literal 100 stands in when it is 0.

Two things are awkward. A caller that wants to limit the selection, say to a single background image, has to know that the limit is stored in a field called version and set it by hand. A caller that wants a specific request code has to know that rating doubles as the request code. Worse, whichever value start finally uses is never reported back. The comment in start tells the caller to match "whichever value results", which in practice means copying the literal 100 into an onActivityResult check and hoping it never changes.

I want options on the builder itself, because the builder is where the launch is described. I will add a limit method that writes the cap into config.version. A single method will simply be limit(1). A requestCode method will write config.rating, and getRequestCode will return the resolved code. I will also lift the 100 into a public DEFAULT_REQUEST_CODE constant on ImagePickerLauncher. Callers that never set a code can then compare against a named value instead of a bare number.

One alternative is to keep the fallback inline in start and duplicate it in getRequestCode. That leaves two places to keep in sync. Instead, start will call getRequestCode, and the rule "0 means the default" will exist only once. Another alternative is to give BaseBuilder the option methods. BaseBuilder has no way to return the concrete builder type without generics, though, and ImagePickerBuilder is the only builder callers use. So the methods go on ImagePickerBuilder and return it for chaining.

Validation matters at both ends. A limit below 1 makes no sense for a picker, so limit throws IllegalArgumentException for it rather than storing something the picker activity would have to interpret. For requestCode I reject values below 1. An explicit 0 would silently turn into the default, and that would surprise the caller. I also reject values above 0xFFFF, because the fragment host probably refuses request codes that do not fit in the lower 16 bits. Failing at the builder gives a clearer message than failing inside startActivityForResult.

The defaults stay as they are. newBuilder still sets version to Integer.MAX_VALUE and leaves rating at whatever a new ReportDetails holds, which start replaces with 100 only when it is 0. So a builder used without the new methods behaves as before. I only adjust the comment next to the cap so that it no longer claims the cap is never reached; it now says so only for the case where the caller sets no limit. The file's header comment also says newBuilder fills the config with fixed flags, and that needs a sentence about the options the builder now offers. In start, the comment about request codes is rewritten to point at getRequestCode and the constant instead of the literal.

Two examples. A caller who does nothing extra gets version Integer.MAX_VALUE and rating 0, so start launches with request code 100, exactly as now. getRequestCode also returns 100, which equals DEFAULT_REQUEST_CODE. A caller who chains single() and then requestCode(42) gets version 1 and rating 42. start launches with 42, and getRequestCode returns 42. Under the present lines the same caller would have to assign config.version and config.rating directly to get that result.

The cap only means something on the picker path. The comment ties it to isDraft, which newBuilder sets to true, and to the picker's view state. On the camera path, reached when isPublic is true, the limit is probably ignored. I note this in the comment on limit rather than guarding against it. A caller flipping isPublic is already working with raw config fields.

Callers that currently take the builder from newBuilder and then touch config directly keep working unchanged. The field remains public, and the methods only write the same fields. Nothing about the Intent changes: the "ImagePickerConfig" extra, the activity classes, the no-animation flag and the overridePendingTransition call stay as they are. The parcelled ReportDetails therefore carries the same fields the activities already read.

A test should pin down a few things. An untouched builder resolves to request code 100 and a cap of Integer.MAX_VALUE. limit(3) stores 3 in config.version, and single() stores 1. requestCode(42) makes getRequestCode return 42. limit(0), requestCode(0), requestCode(-1) and requestCode(0x10000) each throw IllegalArgumentException and leave the config untouched. A launch test should also check that start passes getRequestCode's value to startActivityForResult.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches an image picker from a Fragment. newBuilder fills a ReportDetails with fixed
- * flags and with strings read from resources. start turns that config into an Intent for either
+ * flags and with strings read from resources. The builder lets callers cap the number of pictures
+ * and choose the request code before launch. start turns that config into an Intent for either
  * the picker or the camera activity. It attaches the config as the "ImagePickerConfig" extra and
  * starts the activity for a result.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ImagePickerLauncher {
+    // Request code used by start when the caller has not chosen one.
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public static ImagePickerBuilder newBuilder(final Fragment fragment) {
         // The fragment must be attached, since its context supplies the resources for the strings
         // set below.
@@ -34,8 +38,8 @@
 
         // isPublic false makes start open the picker activity instead of the camera one.
         config.isPublic = false;
-        // In PickerViewState, isDraft true enables a selection cap of version items; with
-        // Integer.MAX_VALUE that cap is never reached in practice.
+        // In PickerViewState, isDraft true enables a selection cap of version items; unless the
+        // caller sets a limit, Integer.MAX_VALUE means that cap is never reached in practice.
         config.isDraft = true;
         config.isArchived = true;
         config.isLocked = true;
@@ -64,6 +68,40 @@
     public static final class ImagePickerBuilder extends BaseBuilder {
         public Fragment fragment;
 
+        // Caps how many pictures the user may select. The cap applies on the picker path, where
+        // newBuilder sets isDraft; the camera path probably ignores it.
+        public ImagePickerBuilder limit(final int maxPictures) {
+            if (maxPictures < 1) {
+                throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+            }
+            config.version = maxPictures;
+            return this;
+        }
+
+        // Lets the user select exactly one picture.
+        public ImagePickerBuilder single() {
+            return limit(1);
+        }
+
+        // Chooses the request code passed to startActivityForResult. It must fit in 16 bits, and
+        // 0 is rejected because start would silently replace it with DEFAULT_REQUEST_CODE.
+        public ImagePickerBuilder requestCode(final int requestCode) {
+            if (requestCode < 1 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be within 1..65535: " + requestCode);
+            }
+            config.rating = requestCode;
+            return this;
+        }
+
+        // Returns the request code start will use, so the caller can match it in its result handler.
+        public int getRequestCode() {
+            final int requestCode = config.rating;
+            if (requestCode == 0) {
+                return DEFAULT_REQUEST_CODE;
+            }
+            return requestCode;
+        }
+
 
         public final void start() {
             final ReportDetails config = this.config;
@@ -77,12 +115,9 @@
                 intent.putExtra("ImagePickerConfig", config);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
-            // config.rating serves as the request code, and 0 falls back to 100, so the caller
-            // should match whichever value results in its result handler.
-            int requestCode = config.rating;
-            if (requestCode == 0) {
-                requestCode = 100;
-            }
+            // config.rating serves as the request code, and 0 falls back to DEFAULT_REQUEST_CODE;
+            // getRequestCode reports the resolved value for the caller's result handler.
+            final int requestCode = getRequestCode();
 
             if (!mIsPublic) {
                 fragment.startActivityForResult(intent, requestCode);
